After the user confirms clearing the cache, the success toast always shows the same fixed text, whether the cleanup released many megabytes or nothing at all. People usually clear a cache to get storage back, so the message should also tell them how much was freed, in a readable unit, following the existing success text. The figure must cover the cached files and the instrument database files, and count only what was really deleted. If nothing was freed, the toast should read exactly as it does today. What gets cleared must not change.

The confirm handler deletes files in two places: the direct entries of the cache directory in the loop, and then the instrument database file with its journal. Each of those calls to delete returns a boolean that is dropped, and no size is ever looked at. By the time the toast is built, the only thing left to show is the plain success string, so the user cannot tell a large cleanup from an empty one.

The need is therefore to collect a byte count while the files still exist. File.length gives 0 for a file that is gone, so the size has to be read before the delete, and it should only count if the delete succeeds. Those two rules belong together, and they apply to three calls, so I put them in one small private helper that deletes a file and returns the bytes it released. A running total declared ahead of the directory check picks up each result.

I considered measuring the whole directory up front and showing that total. It would be less honest: a file that refuses to be deleted would still be reported as freed. It would also need a second pass over the same entries. Summing per deletion uses the loop that is already there and keeps the order of deletions as it is.

Directories need care. The loop visits only direct entries, and one of them can be a subdirectory. The platform leaves the length of a directory unspecified, so the helper counts only regular files and treats anything else as 0 bytes. An empty subdirectory is still deleted as now and adds nothing; a non-empty one still fails to delete and also adds nothing. The later deletes of the cache directory itself can stay as they are, since they would contribute 0 anyway.

Suppose the directory holds two files of 300000 and 200000 bytes, the database file is 100000 bytes and there is no journal. Today all three files go and the toast shows only the success string. With the new lines the total becomes 300000, then 500000, then 600000, the missing journal adds 0, and the toast shows the success string followed by that size in brackets, roughly 600 KB. If the 200000-byte file cannot be deleted, the total is 400000 instead, which is what was actually released.

For the wording I use the platform's Formatter.formatFileSize, which takes a context and picks the unit. The exact digits can differ between Android versions, because they do not all use the same kilobyte, and that is fine for a toast. Appending the size in brackets to the existing string means no new text to translate. When the total is 0 the message is the bare string, so a run that released nothing does not boast about zero bytes. That case is probably rare, since the database file normally has some content, but the cache directory can easily be absent and the deletes can fail.

The database file is still open when it is deleted, and closeInstance follows right after. The system may hand the space back only at that close, but the toast comes later still, so the figure is fair by the time it is read. The database is probably created again when the app next needs it, so the number describes what was released now and not a lasting saving. The constructor is untouched, so ClearCacheClickListener, which creates this listener with itself as the argument, needs no change. The opening comment describes the toast, so it should mention the size too.

A test should pin down the helper's accounting: a deleted file returns its former length, while a missing file, an empty directory and a directory with contents all return 0. For the message, a total of 0 should give exactly the success string, and a positive total should give that string followed by the formatted size in brackets. I would also check that both the cache entries and the database file feed the same total, because leaving one of them out would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Clears locally cached market data once the user confirms. It deletes the files in the external
  * cache directory, empties the day, week and month k-line tables, and removes the instrument
  * database file and its journal. It then drops TradeFragment's subscriptions and the "market"
- * preferences, resets the main activity's selection and shows a success toast.
+ * preferences, resets the main activity's selection and shows a success toast that also tells how
+ * much storage the deleted files took up.
  */
 package com.alvoto.tradenow.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.alvoto.simnow.activity.R;
 import com.alvoto.tradenow.activity.MainActivity;
@@ -33,6 +35,8 @@
 		String path = Environment.getExternalStorageDirectory()
 				.toString() + "/sfit_tradenow_simnowce/";
 		File dirPath = new File(path);
+		// Sums up the cache files and the database files that are really deleted, for the toast.
+		long freedBytes = 0;
 		// Without a cache directory only the files are skipped; the database and subscriptions
 		// are cleared all the same.
 		if (dirPath.exists()) {
@@ -41,7 +45,7 @@
 				// Entries are deleted first because File.delete fails on a directory that still
 				// has contents; only the directory's direct entries are visited.
 				for (File file : indexFiles) {
-					file.delete();
+					freedBytes += deleteAndMeasure(file);
 				}
 			} else {
 				dirPath.delete();
@@ -57,8 +61,8 @@
 		// The writable database is used here just to learn its file path; closeInstance runs after
 		// both files are deleted.
 		SQLiteDatabase db = instance.getWritableDatabase();
-		new File(db.getPath()).delete();
-		new File(db.getPath() + "-journal").delete();
+		freedBytes += deleteAndMeasure(new File(db.getPath()));
+		freedBytes += deleteAndMeasure(new File(db.getPath() + "-journal"));
 		InstrumentDbHelper.closeInstance();
 		TradeFragment.subscriptions.clear();
 		owner.owner.activity
@@ -66,7 +70,30 @@
 				.edit().clear().commit();
 		((MainActivity)owner.owner.activity).resetSelection();
 		CustomToast t = CustomToast.makeText(owner.owner.activity,
-				owner.owner.activity.getString(R.string.clearcachesuccess));
+				successMessage(freedBytes));
 		t.show();
 	}
+
+	/**
+	 * Deletes the file and returns the number of bytes this released. The result is 0 if the
+	 * file is missing or cannot be deleted. Directories are deleted when empty but always count
+	 * as 0, because their length is unspecified.
+	 */
+	private static long deleteAndMeasure(File file) {
+		// The length has to be read first; a deleted file reports 0.
+		long size = file.isFile() ? file.length() : 0;
+		return file.delete() ? size : 0;
+	}
+
+	/**
+	 * Returns the success text, followed by the freed size in brackets if anything was freed.
+	 */
+	private String successMessage(long freedBytes) {
+		String message = owner.owner.activity.getString(R.string.clearcachesuccess);
+		if (freedBytes == 0) {
+			return message;
+		}
+		return message + " ("
+				+ Formatter.formatFileSize(owner.owner.activity, freedBytes) + ")";
+	}
 }
